The bind method of InputFormBinding2 writes every view ID twice and relies on a reassigned variable through three nested null checks to name the missing view. Make each required view's lookup state its ID once, so the two cannot drift apart, with behaviour unchanged.

Today bind keeps a running variable i that has to be set to the same literal as the lookup on the next line. Each successful lookup opens another nested block, and only when one of them yields null does control fall through to the bottom, where i is turned into a resource name for the exception. The message is therefore right only as long as both copies of each number agree. Change one and not the other, and the form still binds when complete, but names the wrong view when that child is absent.

The cause is that the lookup and the failure report sit far apart, so the ID has to be carried between them. I want a small private method that takes the root and an ID, looks the child up, and either returns it or throws on the spot. Turning the nesting into early exits inside bind would flatten it, but would repeat the message three times or keep the shared variable. The method returns a plain View, and the casts stay in bind beside the fields they serve.

Take a root with the title present but nothing under 2131297828. Under the present lines i becomes 2131297828, the button is null, and the NullPointerException carries the resource name of that ID. Under the new ones the second call receives 2131297828, finds null and throws the same type with the same text, before 2131298117 is looked up. With all three children present, both forms reach the constructor with the same arguments.

Order is what needs care. The title is cast before the button is looked up, so a title of the wrong class must still give a ClassCastException even if the button is missing too. The LinearLayout cast on the root must also stay last, after all three lookups. Tests should pin down the message for each missing child, the first one being named when several are absent, and those two cast cases. RenameActivity only calls inflate with its layout inflater, so it needs no change.

@@ -42,21 +42,10 @@
    * not a LinearLayout, at the final cast.
    */
   public static InputFormBinding2 bind(final View root) {
-    int i = 2131296846;
-    final TextView titleView = (TextView) ViewBindings.findChildViewById(root, 2131296846);
-    if (titleView != null) {
-      i = 2131297828;
-      final Button confirmButton = (Button) ViewBindings.findChildViewById(root, 2131297828);
-      if (confirmButton != null) {
-        i = 2131298117;
-        final BaseAlo7EditText inputField = (BaseAlo7EditText) ViewBindings.findChildViewById(root, 2131298117);
-        if (inputField != null) {
-          return new InputFormBinding2((LinearLayout) root, confirmButton, inputField, titleView);
-        }
-      }
-    }
-    final String missingId = root.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final TextView titleView = (TextView) requireChild(root, 2131296846);
+    final Button confirmButton = (Button) requireChild(root, 2131297828);
+    final BaseAlo7EditText inputField = (BaseAlo7EditText) requireChild(root, 2131298117);
+    return new InputFormBinding2((LinearLayout) root, confirmButton, inputField, titleView);
   }
 
   public static InputFormBinding2 inflate(final LayoutInflater inflater) {
@@ -75,4 +64,13 @@
     }
     return bind(root);
   }
+
+  private static View requireChild(final View root, final int id) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
